When a page of the interpret comics list fails to load, nothing in the log says why. The stream error is dropped and becomes code -1, and server error codes are turned into a toast, an error page or an empty page without a trace. Overlapping requests for the same page also go unnoticed, although they push the page counter too far. We want the device log to show which page was asked for, what came back and what the user was shown. The user's qq must not be written in our messages, and the list must behave as it does today.

The error lambda in `requestList` receives a throwable and ignores it. It only calls `postError(-1)`, so a lost connection, a parsing failure and a timeout all look the same afterwards. In RxJava 1 an exception thrown inside `handleResponse` normally reaches that same lambda, so even a bug in our own handling would pass for a network problem. The throwable has to be logged there, because `postError` only ever sees an integer.

Server refusals are just as quiet. `postError` picks one of three outcomes from `errCode` and from whether `items` is empty, and then the code is gone. The -117 branch is the most confusing one, because it posts an empty success even when comics are already loaded. I log in each branch, with the code, the outcome and the number of loaded items, so an emptied screen can be traced to its cause. I use the info level for -117, since the code treats it as a result and not as an error, and the warning level for the other two branches.

Every message needs the page it belongs to, and `pageIndex` is not reliable for that once the answer arrives. I therefore store `pageIndex + 1` in a local `page` when the request is made, send that value to the repository and pass it on to `handleResponse` and `postError`. Reading `pageIndex` again inside the handlers would need fewer signature changes, but it would print the wrong number in exactly the overlapping case I want to see. Both handlers are private, so their extra parameter affects no caller.

Suppose `requestList` runs twice before any answer arrives. Both calls ask for page 1. The first success moves `pageIndex` to 1 and the second moves it to 2, so the next request asks for page 3 and page 2 is never fetched. Today that leaves no trace. With the new check, the second answer has `page` 1 and `pageIndex` 1, so `page <= pageIndex` holds and the log says "page 1 answered while pageIndex is already 1". I only report the overlap. Preventing it would change which pages are loaded, and that deserves its own decision.

For a first load without a connection, the present code posts `SHOW_ERROR` and logs nothing. The new code logs that page 1 was requested, then that page 1 failed with `java.net.UnknownHostException`, then that code -1 led to `SHOW_ERROR`, and it posts the same result. I put the exception class into the message text because Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`. Without the class name, this very common failure would say almost nothing.

A successful answer gets one debug message with the number of items received, the number loaded before this page, and `hasMore()`. The last value matters for an empty page, which stops load-more whatever the server says; the log now reveals when the two disagree. This means `hasMore()` is also called for empty pages. It is probably a plain read of the response, but that should be checked.

None of the messages contains `qq`; `isHost` is enough to tell the two request modes apart. The logged throwable could still carry a request address in its own text, so it has to be checked what the network layer puts into its exceptions. `UserInterpretComicsFragment` obtains this class through a `ViewModelProvider` scoped to the activity, and since the constructor stays as it is, that keeps working.

A test should pin down that the posted statuses are unchanged: empty success for -117, `TOAST_ERROR` for another code with items loaded, and `SHOW_ERROR` with none. It should also check that two overlapping requests produce the warning on the second answer and that the throwable reaches the log. Local JVM tests need a stubbed `android.util.Log`, because the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.qq.ac.android.usercard.view.fragment.interpret
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ralratix.beacon.ReportTarget
@@ -21,6 +22,11 @@
 import rx.schedulers.Schedulers
 
 class UserInterpretComicsViewModel : ViewModel() {
+
+    companion object {
+        // Messages under this tag carry page numbers, counts and codes, but not the qq value.
+        private const val TAG = "UserInterpretComicsVM"
+    }
 
     /**
      * These items only grow, and each successful page posts this whole list rather than just the
@@ -41,20 +47,36 @@
         get() = resultLiveData
 
     fun requestList(isHost: Boolean, qq: String?) {
+        // The page is fixed here because pageIndex may have moved on when the answer arrives.
+        val page = pageIndex + 1
+        Log.d(TAG, "page $page requested, isHost=$isHost, loaded=${items.size}")
         // The first argument is "2" for the host and "1" for anyone else.
-        repository.getUgcVideoInfo(if (isHost) "2" else "1", pageIndex + 1, qq)
+        repository.getUgcVideoInfo(if (isHost) "2" else "1", page, qq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this@UserInterpretComicsViewModel::handleResponse) {
+            .subscribe({ response -> handleResponse(page, response) }) { error ->
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the exception class.
+                Log.w(TAG, "page $page failed with ${error.javaClass.name}, isHost=$isHost", error)
                 // Any stream error becomes code -1, which leads to the toast branch or the
                 // page-error branch.
-                postError(-1)
+                postError(page, -1)
             }
     }
 
-    private fun handleResponse(response: UserInterpretComicsResponse) {
+    private fun handleResponse(page: Int, response: UserInterpretComicsResponse) {
         if (response.isSuccess()) {
             val list = response.list
+            if (page <= pageIndex) {
+                // Overlapping requests have already moved pageIndex this far, so a page may be
+                // repeated or skipped.
+                Log.w(TAG, "page $page answered while pageIndex is already $pageIndex")
+            }
+            Log.d(
+                TAG,
+                "page $page answered, received=${list?.size ?: 0}, loaded=${items.size}, " +
+                    "hasMore=${response.hasMore()}"
+            )
             // An empty page sets isMore to false, which stops load-more, and isEmpty is true only
             // if no earlier page arrived.
             if (list.isNullOrEmpty()) {
@@ -80,7 +102,7 @@
             // The page index advances even after an empty page.
             pageIndex++
         } else {
-            postError(response.errorCode)
+            postError(page, response.errorCode)
         }
     }
 
@@ -89,13 +111,16 @@
      * empty page. Any other code posts TOAST_ERROR when items are loaded and SHOW_ERROR when none
      * are.
      */
-    private fun postError(errCode: Int) {
+    private fun postError(page: Int, errCode: Int) {
         // -117 is treated as an empty result rather than an error
         if (errCode == -117) {
+            Log.i(TAG, "page $page got code $errCode, posting empty result, loaded=${items.size}")
             resultLiveData.postValue(InterpretComicsListUpdateResult(UpdateResultStatus.SUCCESS, true))
         } else if (items.isNotEmpty()) {
+            Log.w(TAG, "page $page got code $errCode, posting TOAST_ERROR, loaded=${items.size}")
             resultLiveData.postValue(InterpretComicsListUpdateResult(UpdateResultStatus.TOAST_ERROR))
         } else {
+            Log.w(TAG, "page $page got code $errCode, posting SHOW_ERROR, loaded=0")
             resultLiveData.postValue(InterpretComicsListUpdateResult(UpdateResultStatus.SHOW_ERROR))
         }
     }
